When the secure printing dialog shows its note asking for four digits, the dialog itself does nothing to hold the user to it: OK can be pressed on an empty or half-typed password. With the note shown, OK should be available only while four digits are in the field, and the hint should grey out once it is satisfied. Without the note, OK stays available for any entry. The dialog should also work from the keyboard in both forms: Enter in the field accepts under the same rule as OK, and Escape cancels.

The dialog builds a JPasswordField, gives it an STextFieldFilter made from the ten digits and 4, and with isNote set puts a label with the Type4Digits text under it. That is all the guidance there is. The filter presumably refuses letters and a fifth digit, so it covers the upper bound, but nothing here looks at the lower one. The hint states a rule that the dialog does not follow through on.

The cause is simple: after setDocument nobody listens to the document, so no widget ever learns how much has been typed. The OK button is in the same state before the first key as after the fourth. A user who types two digits and presses OK reaches ok_actionPerformed with an incomplete password, and whatever happens next depends on that method.

I take the entry 12 with the note as the first example. Under the present lines the document has length 2, the hint looks as it did at the start, and OK can be pressed. With the new check, 2 is compared with PASSWORD_LENGTH, which is 4, the result is false, so OK is disabled and the hint stays in its normal colour. Typing on to 1234 makes the length 4, the check turns true, OK becomes available and the hint goes grey. Backspace to 123 reverses both.

The second example is the same entry 12 without the note. Today OK can be pressed, and it must stay so. That form never tells the user that four digits are needed; it widens the field to 15 columns and puts a blank label below. If OK were dead there with no explanation, the user would be stuck guessing. So the check is true whenever isNote is false, whatever the length, including an empty field.

I could instead test the length when OK is pressed and show a message. That needs a new text, and the texts come from res, whose contents I should not assume beyond the keys already used. It also tells the user late. Driving the enabled state from the document needs no new words, and the hint already on screen says why the button is off.

For the signal I choose a DocumentListener over a key listener. A key listener misses pasted text and anything set through setText, while the document reports every insertion and removal. Replacing the whole text may fire a removal and then an insertion, so OK may go off and on again within one operation, but the final state is right because each call reads the current length. changedUpdate concerns attributes only, so it has nothing to do.

The number 4 now matters in two places, the filter and the completeness check. If they drifted apart, for instance a filter limit of 4 against a required length of 6, OK could never become available with the note. One constant feeds both, so that cannot happen by accident. The hint text itself names the digits, so anyone changing the constant still has to look at that text too.

I read the length from the document and not from the field's text. Only the count is of interest, so there is no reason to make a copy of the characters on every keystroke. Since the filter is there to admit digits only, length 4 should amount to four digits; I rely on the filter for that and do not check the characters a second time.

Keyboard use belongs to the same piece of work, because the rule for accepting has to be the same whichever way the user accepts. I put an action listener on the field, so Enter there runs ok_actionPerformed only when the check is true. Making OK the default button of the root pane is the obvious alternative, but that depends on SRoundButton being a JButton, which is probably so but not something I need to lean on. The listener on the field needs nothing beyond the text field itself.

With the note, Enter after 12 does nothing and the digits stay, while Enter after 1234 accepts. Without the note, Enter accepts whatever is there, just as pressing OK does. Escape is registered on the root pane for the focused window, so it works from the field and from either button, and it calls cancel_actionPerformed. Whether the parent class already binds Escape still has to be checked; a second binding to the same cancel method would probably be harmless.

Order matters during construction. The listeners can only be installed once the document is set, the buttons exist and the hint has been created. Just before the panels go into the content pane all three are in place. The first state has to be computed explicitly, since an empty new document fires no event; otherwise OK would be on until the first keystroke. Enabling and disabling should not change preferred sizes, so the size and the centred position should stay what they are.

The hint becomes a field because it is touched after it is built. In the form without the note it stays null, and the update method has to skip it. isNote is assigned by the two-argument constructor before the build starts, which its comment already insists on; that order now also decides the OK rule, so the comment should say so. The header needs the new behaviour as well.

One thing to confirm is what ok_actionPerformed does with a short password. If it already complains, that check simply stops being reached with the note and still serves the other form. If other code later puts a different document into textField, the listener would be lost; that is unlikely, since the filter is installed here, but worth a quick search.

A test should build the dialog with the note and read the OK button's state for an empty field, for 12, for 1234 and for 123 after a removal, expecting off, off, on, off, with the hint in the opposite state each time. The form without the note should have OK on for all four. Firing the field's action with 12 and with 1234 pins Enter, and invoking the Escape binding should reach the cancel method once. These need a display, so by hand may be the practical way.

@@ -5,6 +5,10 @@
  * constructor and then jbInit, which builds the content and centres the dialog on screen. The
  * second constructor stores isNote first, because jbInit reads it to choose between a hint label
  * and a 15-column field. Exceptions thrown while building are printed, not rethrown.
+ *
+ * With the note, OK is enabled only while the field holds all four digits, and the hint label is
+ * greyed out once they are there. Without the note OK is always enabled. Enter in the field acts
+ * like OK, under the same rule, and Escape acts like Cancel.
  */
 package com.obnetia.spire.javabase.guiutils;
 
@@ -20,18 +24,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking for the secure printing password.
  */
 public class SecurePrintingDlg extends SecurePrintingDlgBase {
+
+	/** Most digits the field takes, and the number the note asks for. */
+	private static final int PASSWORD_LENGTH = 4;
+
+	/** The hint under the field, or null when the dialog is built without the note. */
+	private JLabel hintLabel;
 
 	public SecurePrintingDlg(JFrame parent) throws HeadlessException {
 		super(parent);
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * isNote has to be set before jbInit runs, since jbInit reads it when it picks the widgets.
+	 * isNote has to be set before jbInit runs, since jbInit reads it when it picks the widgets and
+	 * when it works out whether OK starts enabled.
 	 */
 	public SecurePrintingDlg(JFrame parent, boolean isNote) throws HeadlessException {
 		super(parent);
@@ -79,7 +95,7 @@
         buttonPanel.setBackground( IGuiGuidelines.APPLY_SECTION_BACKGROUND_COLOR );
 
 		textField = new JPasswordField();
-		textField.setDocument(new STextFieldFilter("0123456789", 4));
+		textField.setDocument(new STextFieldFilter("0123456789", PASSWORD_LENGTH));
 
 		Box boxLeft = new Box(BoxLayout.Y_AXIS);
 
@@ -93,7 +109,8 @@
 		// With the note, a hint label sits under the field. Without it, the field is widened to 15
 		// columns and a blank label keeps the two rows the same height.
 		if (isNote) {
-			boxRight.add(new JLabel(res.getString("Type4Digits")));
+			hintLabel = new JLabel(res.getString("Type4Digits"));
+			boxRight.add(hintLabel);
 		} else{
 			textField.setColumns(15);
 			boxRight.add(new JLabel(" "));
@@ -104,6 +121,10 @@
 		paswordPanel.setOpaque(false);
 		paswordPanel.add(boxLeft);
 		paswordPanel.add(boxRight);
+
+		// The field, the hint and the buttons all exist by now, so they can be tied together.
+		installEntryControl();
+		installKeyboardControl();
 
 		// Build the JDialog GUI.
         getContentPane().add( buttonPanel, BorderLayout.SOUTH );
@@ -119,6 +140,62 @@
 		// Half the free space goes on each side. For example, a 1280x1024 screen and a 300x200
 		// dialog give the position (490, 412).
 		setLocation((screenSize.width-size.width)/2, (screenSize.height-size.height)/2);
+	}
+
+	/**
+	 * Keeps the OK button and the hint in step with what is typed, pasted or deleted in the field.
+	 */
+	private void installEntryControl() {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEntryState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEntryState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the number of digits.
+			}
+		});
+		// An empty document fires no event, so the starting state is set here.
+		updateEntryState();
+	}
+
+	/**
+	 * Enter in the field accepts the password if OK would, and Escape cancels from anywhere in the
+	 * dialog.
+	 */
+	private void installKeyboardControl() {
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isEntryComplete()) {
+					ok_actionPerformed();
+				}
+			}
+		});
+
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel_actionPerformed();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Only the note tells the user that all the digits are needed, so without it any entry will do.
+	 */
+	private boolean isEntryComplete() {
+		return !isNote || textField.getDocument().getLength() == PASSWORD_LENGTH;
+	}
+
+	private void updateEntryState() {
+		boolean complete = isEntryComplete();
+		buttons[0].setEnabled(complete);
+		if (hintLabel != null) {
+			hintLabel.setEnabled(!complete);
+		}
 	}
 
 	/**
